Tapping a row of the returns and refunds message list that has no message behind it, or a message that arrived without a return type, crashes the screen. Such taps should be harmless, while taps on ordinary messages keep opening the same detail screens.

The click handler turns the tapped position into a message with reimburses.get(position - 1), because one row sits ahead of the data. Nothing checks the result. With two messages, position 0 asks for index -1 and position 3 asks for index 2, and both throw an index out of bounds exception. Whether the list widget reports clicks on its own pull-down or load-more rows still has to be checked, but the handler's arithmetic already assumes a leading row, so it should not depend on the widget swallowing those taps.

The second gap is in the same handler. Each branch calls equals on message.getReturnType(), so a message whose type is null is marked with status 20 and then fails with a NullPointerException at the first comparison. The present comment merely states that the value must not be null. The type probably comes from server data, which makes that a weak thing to rely on.

For the position I compute the index once and return when it is below zero or not less than reimburses.size(), before touching any message. Catching the exception instead would hide unrelated faults. For the type I put the literal first in all three comparisons; changing only the first would just move the crash to the next one. An early return on null would also work, but this way a missing type simply matches no branch, exactly as an unknown type does today. Status 20 is still set in that case, which is what the existing comment promises for unmatched types, and the comment about null has to change to say so.

With two messages, position 1 still gives index 0 and position 2 gives index 1, and the "refundInfo", "salesReturnInfo" and "orderInfo" branches are chosen as before. A test should pin down positions 0 and 3 with two messages, where nothing opens and no status changes, any tap on an empty list, and a null type, where the status becomes 20 and nothing opens.

@@ -120,13 +120,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position - 1 because the list has one row ahead of the data. Status 20 is set before the
-		// branches, so it applies even when no return type matches.
-		Reimburse message = reimburses.get(position - 1);
+		// position - 1 because the list has one row ahead of the data. Rows before or after the
+		// data have no message, so a tap on them does nothing.
+		int index = position - 1;
+		if (index < 0 || index >= reimburses.size()) {
+			return;
+		}
+		// Status 20 is set before the branches, so it applies even when no return type matches.
+		Reimburse message = reimburses.get(index);
 		message.setStatus(20);
-		// getReturnType() must not be null. "refundInfo" opens the returns detail with type 3 and
-		// "salesReturnInfo" with type 2, and both are skipped when isShow() is true.
-		if (message.getReturnType().equals("refundInfo")) {
+		// A null getReturnType() matches no branch. "refundInfo" opens the returns detail with
+		// type 3 and "salesReturnInfo" with type 2, and both are skipped when isShow() is true.
+		if ("refundInfo".equals(message.getReturnType())) {
 			if (!message.isShow()) {
 				Intent intent = ReturnsDetailActivity.newIntent(this,
 						message.getOrderIdInt(), message.getId(),
@@ -135,7 +140,7 @@
 				startActivityForResult(intent, 2);
 			}
 		} 
-		if (message.getReturnType().equals("salesReturnInfo")) {
+		if ("salesReturnInfo".equals(message.getReturnType())) {
 			if (!message.isShow()) {
 				Intent intent = ReturnsDetailActivity.newIntent(this,
 						message.getOrderIdInt(), message.getId(),
@@ -145,7 +150,7 @@
 			}
 		}
 		// "orderInfo" opens the order detail whatever isShow() returns.
-		if (message.getReturnType().equals("orderInfo")) {
+		if ("orderInfo".equals(message.getReturnType())) {
 			Intent intent = OrderDetailActicity.newIntent(this, message.getOrderIdInt(), message.getId());
 			startActivityForResult(intent, 2);
 		}
